In the market picker, the code that rebuilds a tab's list handles the 自选 tab and the pricing tabs in two separate branches. Each branch repeats the same search condition and the same rise_24h ordering, so a change to either rule has to be made twice and the tabs can drift apart. The 自选 key is also a literal in several places, although the pager title and the tab's filtering must agree on it. Please have each rule and the key stated once. Every tab must show the same markets in the same order as today.

refreshMarkets builds its list in a when with two branches, one for the 自选 tab and one for everything else. Both filter DataHolder.markets, both append the condition text.isBlank() || it.contract.contains(text, true), and both then run a when on sortOrder in which the 1 and -1 cases are identical. Only two things really differ. The first is membership, which is isOptional for 自选 and an uppercased pricingExt equal to tab for the others. The second is the order used when sortOrder is null.

The cost of this shape is maintenance. If the search should one day match something other than contract, or the percentage sort needs a tie-breaker, the author must remember both branches, and forgetting one gives tabs that search or sort differently. The string 自选 has the same weakness. getTabTitle produces it as the title of page 0, and the fragment compares its tab with its own copies of the literal, once for filtering and once to decide whether to call loadTrades. If only the title changed, the fragment would treat that page as a pricing tab and look for markets whose pricingExt equals the new title.

I therefore want one filter followed by one sort, with the two real differences expressed where they occur. Membership becomes a small private function, isInTab, and the search condition is written once beside the call to it. The sort is a single when on sortOrder, whose else case returns the filtered list unchanged for 自选 and sorts by contract for a pricing tab. The key becomes a private constant in the dialog's companion object, which both the pager adapter and the nested fragment class can read, and the fragment asks one question, isOptionalTab, instead of comparing strings.

I considered keeping the two branches and extracting only a sorting helper that takes the default order as a parameter. That would leave the search condition duplicated, and it would add an argument whose only purpose is to tell 自选 from the rest. Splitting the fragment into two subclasses is heavier still for two one-line differences, and code outside the dialog already refers to TradeMarketDialog.TradeMarketFragment by name.

isOptionalTab has to be a getter and not an initialised property. tab is lazy because it reads the fragment arguments, and these are probably only set after the constructor has run. An eager initialiser would read tab during construction, when arguments is still null, and the cast to String would throw. With a getter, tab is first read when initView or refreshMarkets needs it, as happens now.

Take three markets in DataHolder order: ETHUSDT with rise_24h 3, BTCUSDT with rise_24h 1, and LTCBTC with rise_24h 2. The first two have pricingExt usdt and are optional, and the third has btc and is not. With blank text and a null sortOrder, the present 自选 branch gives ETHUSDT, BTCUSDT, and the USDT branch gives BTCUSDT, ETHUSDT. In the new code both tabs filter down to ETHUSDT, BTCUSDT; the else case then leaves that alone for 自选 and sorts it by contract for USDT, so both results are the same as before. With sortOrder -1, both tabs give BTCUSDT, ETHUSDT before and after, and with the text "eth" both give only ETHUSDT.

Ties keep their order too. The library sorts are stable, and they still receive the matches in DataHolder order, so two markets with equal rise_24h stay in the same relative position. The result is still a list separate from this.markets, so clearing and refilling the shared list afterwards remains safe. An empty result simply passes through the sort.

Nothing changes for users of the dialog. TradeFragment still creates it through newInstance with a height, and the dialog can still be found under the tag PairDetailDialog, because TAG stays as it is. A test should pin the two default orders, since that is the difference most easily lost when the branches merge: 自选 in DataHolder order and a pricing tab by contract. It should also check both sort directions and a lower-case search on each kind of tab, and that page 0 still contains only optional markets.

@@ -141,7 +141,7 @@
         /**
          * The title is also the tab key that TradeMarketFragment filters on.
          */
-        fun getTabTitle(position: Int) = if (position == 0) "自选" else tabs[position - 1]
+        fun getTabTitle(position: Int) = if (position == 0) OPTIONAL_TAB else tabs[position - 1]
 
         fun createTabFragment(position: Int): TradeMarketFragment {
             val fragment = TradeMarketFragment.newInstance(getTabTitle(position))
@@ -159,6 +159,11 @@
         override val layoutId: Int = R.layout.layout_recycler
 
         private val tab by lazy { arguments?.get("tab") as String }
+
+        /**
+         * A getter, because tab can only be read once the arguments are set.
+         */
+        private val isOptionalTab: Boolean get() = tab == OPTIONAL_TAB
 
         /**
          * 1 sorts by rise_24h descending, -1 sorts ascending, and null falls back to each tab's
@@ -219,7 +224,7 @@
             binding.recycler.hideSoftOnScroll(true)
             // Only 自选 fetches remote data, and only while logged in; when the load succeeds it
             // rebuilds the list.
-            if (tab == "自选" && UserHolder.isLoggedIn) {
+            if (isOptionalTab && UserHolder.isLoggedIn) {
                 loadTrades()
             }
         }
@@ -240,33 +245,16 @@
         private fun refreshMarkets() {
             // Falls back to no filter when the parent is not a TradeMarketDialog.
             val text = (parentFragment as? TradeMarketDialog)?.searchText ?: ""
-            val markets = when {
-                tab == "自选" -> {
-                    var markets = DataHolder.markets.filter {
-                        // The match ignores case, so the text "eth" matches any contract
-                        // containing "ETH".
-                        it.isOptional && (text.isBlank() || it.contract.contains(text, true))
-                    }
-                    // Unsorted 自选 keeps DataHolder order, while pricing tabs fall back to sorting
-                    // by contract.
-                    markets = when (sortOrder) {
-                        1 -> markets.sortedByDescending { it.rise_24h }
-                        -1 -> markets.sortedBy { it.rise_24h }
-                        else -> markets
-                    }
-                    markets
-                }
-                else -> {
-                    var markets = DataHolder.markets.filter {
-                        it.pricingExt.uppercase() == tab && (text.isBlank() || it.contract.contains(text, true))
-                    }
-                    markets = when (sortOrder) {
-                        1 -> markets.sortedByDescending { it.rise_24h }
-                        -1 -> markets.sortedBy { it.rise_24h }
-                        else -> markets.sortedBy { it.contract }
-                    }
-                    markets
-                }
+            val matches = DataHolder.markets.filter {
+                // The match ignores case, so the text "eth" matches any contract containing "ETH".
+                isInTab(it) && (text.isBlank() || it.contract.contains(text, true))
+            }
+            // Unsorted 自选 keeps DataHolder order, while pricing tabs fall back to sorting by
+            // contract.
+            val markets = when (sortOrder) {
+                1 -> matches.sortedByDescending { it.rise_24h }
+                -1 -> matches.sortedBy { it.rise_24h }
+                else -> if (isOptionalTab) matches else matches.sortedBy { it.contract }
             }
             // Clearing and refilling keeps the list shared with the adapter and the pager view
             // model.
@@ -278,6 +266,9 @@
             // Runs after the list changes so the footer pager reflects the new size.
             footerPagerVM.updateState()
         }
+
+        private fun isInTab(market: Market) =
+                if (isOptionalTab) market.isOptional else market.pricingExt.uppercase() == tab
 
         private fun loadTrades() {
             dataLayer.tradeService.loadOptional()
@@ -330,6 +321,11 @@
         const val TAG = "PairDetailDialog"
 
         /**
+         * Title and tab key of the first page, which lists the optional markets.
+         */
+        private const val OPTIONAL_TAB = "自选"
+
+        /**
          * Height is passed through the arguments and applied in setupWindowSize.
          */
         fun newInstance(height: Int) = TradeMarketDialog().also { it.putArguments("height" to height) }
